When a provider item layout is broken, binding it fails on the first required child it cannot find and says nothing about the others. If a layout variant lacks several of the six required children, for example after ids are renamed, each run reveals only one more missing id. Binding should instead report every missing required child in one exception, in lookup order. A layout with exactly one missing child must keep today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` resolves the six required children one after another: the provider list, the divider, the title text, the toggle switch, the primary text and the secondary text. After each lookup it checks for null and returns straight into `throwMissingViewException` with the single id that failed. That helper turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because every check exits immediately, anything looked up later is never examined, so the exception can only ever name one child.

For this item that is a real inconvenience. The binding depends on six ids that all live in one layout, and they tend to break together, when a layout is copied into a variant or ids are renamed. Someone fixing such a layout learns about the gaps one at a time. Nothing in the lookups needs to stop early: `ViewBindings.findChildViewById` simply returns null for an absent id, so every child can be searched for before anything is reported.

My plan is to split `bind` into two phases. In the first, each child is found as a plain View and, if it is null, its id is written into a small int array in lookup order while a counter goes up. The array has six slots, one per lookup, so it cannot overflow. In the second phase, reached only when the counter is zero, the found views are cast to their declared types and the binding is built as before.

Keeping the lookups untyped in the first phase is deliberate. If I kept the casts inline, `(AppCompatTextView)` applied to a null result would pass quietly, but a child of the wrong type would throw a ClassCastException in the middle of collecting, so missing children further down would go unreported. Moving every cast after the check means the collection always finishes. The casts then run in the same order as now: provider list, title text, toggle switch, the root as `contentLayout`, primary text, secondary text. The divider stays an uncast View, so its existing comment still holds.

I also move the cast of the root to `ConstraintLayout` into that second phase, together with its comment saying that `contentLayout` is not searched for and is the root itself. Today that cast sits between the toggle switch check and the primary text lookup. When nothing is missing, the sequence of casts, and therefore which ClassCastException appears first for a wrongly typed layout, stays exactly as it is.

The helper changes to take the array and the count. When the count is one it builds the message exactly as today, "Missing required view with ID: " concatenated with the resource name, and throws a NullPointerException. When more ids are missing it writes "Missing required views with IDs: " followed by every resource name, separated by a comma and a space. It still returns the binding type and always throws, so the `return throwMissingViewException(...)` pattern in `bind` keeps compiling.

I prefer keeping the singular message for one missing id over always using a plural list. The single case is by far the commonest failure, and anything that matches on the existing text keeps working. The exception type also stays NullPointerException, so code that catches it sees no difference.

Take a layout that lacks only the title text. Today `bind` finds the provider list and the divider, fails on `titleTextId` and throws "Missing required view with ID: " plus the name `getResourceName` returns for that id. With the new lines the other five lookups succeed, the counter ends at one and the same message comes out. Now take a layout that lacks both the provider list and the toggle switch. Today the exception names only the provider list id. With the new lines it reads "Missing required views with IDs: " followed by the provider list's resource name, a comma and a space, and the toggle switch's resource name.

One kind of behaviour does change, and it follows from the task. A layout that is both missing a child and has another child of the wrong type used to throw whichever problem came first in lookup order. Now missing children always win. For instance, if the provider list is not a LinearLayout and the secondary text is absent, the old code threw a ClassCastException, while the new code throws the NullPointerException for the secondary text. The same holds for a root that is not a ConstraintLayout while the primary or secondary text is missing. I consider that the wanted result: missing views are the more basic fault, and the type problem still shows up once they are added.

The helper still resolves names through `view.getResources().getResourceName`, which can throw Resources.NotFoundException for an unresolvable id. With several ids the first unresolvable one now aborts the message, so I update the helper's comment to speak of ids in the plural. The class header also promises that `bind` throws "naming the first missing id"; that becomes false, so it should say that every missing id is named, in lookup order.

Callers should not notice anything. The multi-provider adapter inflates with its parent and `false`, then reads `titleText`, `primaryText`, `toggleSwitch`, `contentLayout` and `providerList`; their names, types and values after a successful bind are unchanged. Both `inflate` overloads still go through `bind` and are left untouched.

A test should pin down three things. First, a complete layout binds and `contentLayout` is the same object as `getRoot()`. Second, removing exactly one child gives the singular message with that child's resource name. Third, removing two or more children gives the plural message listing their resource names in lookup order, for example the divider before the primary text. It is also worth asserting that a wrongly typed child in an otherwise complete layout still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one inflated provider item whose root is a ConstraintLayout and exposes its provider list,
  * divider, title, toggle switch and primary and secondary texts, plus the root again as
  * contentLayout. Both inflate overloads build the view and pass it to bind. bind looks up six
- * children by id in a fixed order and throws a NullPointerException naming the first missing id.
+ * children by id in a fixed order and, if any are absent, throws one NullPointerException naming
+ * every missing id in that order; a single missing id keeps the singular message.
  * All references are final, so the binding never changes after bind returns.
  */
 package com.ixmetix.fast_and_shift.databinding;
@@ -64,52 +65,78 @@
     final int toggleSwitchId;
     final int primaryTextId;
     final int secondaryTextId;
+    // Ids of required children that are absent, in lookup order. Every child is looked up before
+    // anything is reported, so one exception can name all of them.
+    final int[] missingIds = new int[6];
+    int missingCount = 0;
     providerListId = ResourceIds.providerListId;
-    final LinearLayout providerList = (LinearLayout) ViewBindings.findChildViewById(view, providerListId);
-    if (providerList == null) {
-      return throwMissingViewException(view, providerListId);
+    final View providerListView = ViewBindings.findChildViewById(view, providerListId);
+    if (providerListView == null) {
+      missingIds[missingCount++] = providerListId;
     }
     dividerId = ResourceIds.dividerId;
     // The divider is kept as a plain View with no cast, so a child of any view type carrying this
     // id is accepted.
     final View divider = ViewBindings.findChildViewById(view, dividerId);
     if (divider == null) {
-      return throwMissingViewException(view, dividerId);
+      missingIds[missingCount++] = dividerId;
     }
     titleTextId = ResourceIds.providerTitleTextId;
-    final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, titleTextId);
-    if (titleText == null) {
-      return throwMissingViewException(view, titleTextId);
+    final View titleTextView = ViewBindings.findChildViewById(view, titleTextId);
+    if (titleTextView == null) {
+      missingIds[missingCount++] = titleTextId;
     }
     toggleSwitchId = ResourceIds.toggleSwitchId;
-    final SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, toggleSwitchId);
-    if (toggleSwitch == null) {
-      return throwMissingViewException(view, toggleSwitchId);
+    final View toggleSwitchView = ViewBindings.findChildViewById(view, toggleSwitchId);
+    if (toggleSwitchView == null) {
+      missingIds[missingCount++] = toggleSwitchId;
     }
+    primaryTextId = ResourceIds.primaryTextId;
+    final View primaryTextView = ViewBindings.findChildViewById(view, primaryTextId);
+    if (primaryTextView == null) {
+      missingIds[missingCount++] = primaryTextId;
+    }
+    secondaryTextId = ResourceIds.secondaryTextId;
+    final View secondaryTextView = ViewBindings.findChildViewById(view, secondaryTextId);
+    if (secondaryTextView == null) {
+      missingIds[missingCount++] = secondaryTextId;
+    }
+    if (missingCount > 0) {
+      return throwMissingViewException(view, missingIds, missingCount);
+    }
+    // Casts run only once every child is known to exist, in the same order as the lookups, so a
+    // child of the wrong type is reported only when nothing is missing.
+    final LinearLayout providerList = (LinearLayout) providerListView;
+    final AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+    final SwitchMaterial toggleSwitch = (SwitchMaterial) toggleSwitchView;
     // contentLayout is not searched for: it is the root view itself. It and getRoot therefore
     // refer to the same object.
     final ConstraintLayout contentLayout = (ConstraintLayout) view;
-    primaryTextId = ResourceIds.primaryTextId;
-    final AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, primaryTextId);
-    if (primaryText == null) {
-      return throwMissingViewException(view, primaryTextId);
-    }
-    secondaryTextId = ResourceIds.secondaryTextId;
-    final AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, secondaryTextId);
-    if (secondaryText == null) {
-      return throwMissingViewException(view, secondaryTextId);
-    }
+    final AppCompatTextView primaryText = (AppCompatTextView) primaryTextView;
+    final AppCompatTextView secondaryText = (AppCompatTextView) secondaryTextView;
     // The root is passed twice, once as the root and once as contentLayout.
     return new ItemMultiProviderBinding((ConstraintLayout) view, providerList, divider, titleText, toggleSwitch, contentLayout, primaryText, secondaryText);
   }
 
-  // Always throws; reports the missing child view by its resource name.
-  private static ItemMultiProviderBinding throwMissingViewException(final View view, final int id) {
-    // Builds the message from the id's resource name, which throws Resources.NotFoundException if
-    // the id cannot be resolved.
-    final String idName = view.getResources().getResourceName(id);
-    final String message = "Missing required view with ID: ".concat(idName);
-    throw new NullPointerException(message);
+  // Always throws; reports every missing child view by its resource name, in lookup order. A
+  // single missing view keeps the singular message.
+  private static ItemMultiProviderBinding throwMissingViewException(final View view,
+      final int[] ids, final int count) {
+    // Builds the message from the ids' resource names, which throws Resources.NotFoundException if
+    // an id cannot be resolved.
+    if (count == 1) {
+      final String idName = view.getResources().getResourceName(ids[0]);
+      final String message = "Missing required view with ID: ".concat(idName);
+      throw new NullPointerException(message);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(ids[i]));
+    }
+    throw new NullPointerException(message.toString());
   }
 
   public static ItemMultiProviderBinding inflate(final LayoutInflater inflater,
